The IfTemplateValue tag can only show its body when a template flag is on. A page author who wants content only when the page is not in an iframe, or when show-wait or allow-cancel is off, has no way to say so, because a value of "false" makes the condition false whatever the flag is. Please let the property be written with a leading "!", as in "!iframe", to test for the flag being off. A value, if given, must still be "true" as well. Unknown names stay false and logged, with or without the "!". Existing properties and values must behave exactly as now.

The condition today can only follow a flag in one direction. For iframe, show-wait and allow-cancel alike, the code reads the flag into a local, combines it with the value when there is one, and otherwise returns the flag as it stands. Nothing in those three branches can turn an off flag into a true result, so a body meant for the off case cannot be expressed through this tag.

The value attribute looks as if it should help, and that is the trap. The test is flag & Boolean.valueOf(_value), and the existing comment spells out that value "false" gives false whatever the flag is. An author who writes property "iframe" with value "false" probably expects a match when iframe is off, but gets an empty body in both cases.

The obvious alternative is to make the value a comparison, so that "false" matches an off flag. I decide against it because it changes what pages get from attributes they can already write. A page holding value "false" has a body that never appears today, and it would start appearing whenever the flag is off. Text such as "yes" would change too: Boolean.valueOf turns it into false, so a comparison would make "yes" behave as a request for the off state, which is the reverse of what it reads like.

A leading "!" on the property avoids that. It is familiar negation syntax to anyone writing Java or JSP expressions, and it sits on the name being negated. It also takes over a spelling that has no useful meaning at present: "!iframe" equals none of the three known names, so it falls into the unrecognised branch, is logged, and yields false. The only pages that can see a difference are those already writing a "!" in front of a valid name. Adding a separate attribute would be another route, but it would need the tag class and probably the tag descriptor to change too, whereas the property string already reaches this helper.

Take a page whose iframe flag is false, with property "!iframe" and no value. At present the comparison with "iframe" fails, so do the ones with "show-wait" and "allow-cancel", and the result is false with a warning in the log. With the new lines the prefix is noticed, the remaining name is "iframe", the flag false is inverted, and the result is true with no warning. If the iframe flag is true instead, the new result is false, which is now a real answer about the flag.

The plain form has to come out the same. With iframe true and value "yes", the present expression is true & false, so the result is false. In the new code the property has no prefix, the flag stays true, and the same combination with Boolean.valueOf again gives false. With iframe true and no value the result is true in both.

For a negated name combined with a value, I keep the value as a further requirement on the tested state. So "!show-wait" with value "true" holds when show-wait is off, and "!show-wait" with value "false" never holds. The other reading, negating the whole combined expression, would make "!iframe" with value "false" always true, which is no use to anyone. Keeping the value's role identical for both forms gives one rule to document: the flag must be in the requested state, and the value, if any, must be "true".

Unrecognised names need care, since inverting the final result at the end of the method would be the shortest implementation and would be wrong. A misspelled "!ifrme" would then turn a false into a true and show a body because of a typo. I invert only the flag that was actually read, so the unrecognised branch never sees the negation and its result stays false. A bare "!" leaves an empty name, which matches none of the three and lands in the same branch. "!!iframe" strips one character only, leaves "!iframe", and is also unrecognised. I do not trim spaces either, because the names are compared exactly today.

An absent or empty property keeps its existing fallback to the iframe flag, as the field comment states. The prefix is examined only inside the branch where the property is neither null nor empty, so startsWith is never called on a null and the fallback needs no thought about negation.

The three branches repeat the same value handling, and adding inversion to each would mean three more copies of a rule that has to stay identical. I therefore move the combination into one private method that takes the flag and whether it is negated, and the branches are left to choose which getter to read. The explanation of Boolean.valueOf moves there with the code it describes. Each branch still reads only its own flag from the template info, so no extra getters are called.

IfTemplateValueTag creates this helper and hands its property and value over through setProperty and setValue. Those signatures stay as they are, and setProperty stores the text with its prefix intact, so the tag needs no change. What I still have to check is whether the tag descriptor limits the property to a fixed set of names; it is probably a free string. The comments also need to follow: the header, the field and the unrecognised-name remark all describe the property as a plain name.

Tests should run each of the three names with and without "!" against the flag on and off, which gives twelve cases without a value. Beyond those I want a negated name with value "true", "false" and "yes" while the flag is off, expecting true, false and false. "!width" and a lone "!" must both give false, since that pins down that negation never reaches an unknown name. Finally, iframe on with value "false" and iframe off with value "false" should both stay false, to guard the behaviour that pages have now.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a template flag as the condition of a conditional tag. The property name picks the
- * iframe, show-wait or allow-cancel flag from the page's template info, and an optional value
- * narrows the test. The setters store both attributes, and cleanState clears them so a reused
- * helper starts with no property and no value.
+ * iframe, show-wait or allow-cancel flag from the page's template info, a leading "!" tests for
+ * that flag being off, and an optional value narrows the test. The setters store both attributes,
+ * and cleanState clears them so a reused helper starts with no property and no value.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -12,6 +12,11 @@
 public class IfTemplateValueTagHelper extends AbstractIfTagHelper {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.IfTemplateValueTagHelper";
 	/**
+	 * Written in front of a property name to test for the flag being off.
+	 */
+	private static final String NOT_PREFIX = "!";
+	/**
+	 * A flag name, optionally preceded by NOT_PREFIX.
 	 * A null or empty property makes checkCondition test the iframe flag.
 	 */
 	private String _property = null;
@@ -30,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * Tests the flag named by the property. A plain name such as "iframe" asks for the flag to be
+	 * on, and a negated one such as "!iframe" asks for it to be off. In both cases a value, when
+	 * given, must also be "true".
+	 */
 	public boolean checkCondition() throws MSTRCheckedException {
 		final String METHOD_NAME = "checkCondition";
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -43,35 +53,19 @@
 
 		try {
 			if ((_property != null) && (_property.length() > 0)) {
-				if (_property.equals("iframe")) {
-					boolean iframe = _mstrPage.getTemplateInfo().getIframe();
-					if (_value != null && _value.length() > 0) {
-						// Boolean.valueOf is true only for "true" in any letter case, so both the
-						// flag and the value must hold. For example, iframe true with value "yes"
-						// gives false, and value "false" gives false whatever the flag is.
-						result = iframe & Boolean.valueOf(_value);
-					} else {
-						result = iframe;
-					}
-				} else if (_property.equals("show-wait")) {
-					boolean showWait = _mstrPage.getTemplateInfo()
-							.getShowWait();
-					if (_value != null && _value.length() > 0) {
-						result = showWait & Boolean.valueOf(_value);
-					} else {
-						result = showWait;
-					}
-				} else if (_property.equals("allow-cancel")) {
-					boolean allowCancel = _mstrPage.getTemplateInfo().getAllowCancel();
-					if (_value != null && _value.length() > 0) {
-						result = allowCancel & Boolean.valueOf(_value);
-					} else {
-						result = allowCancel;
-					}
+				boolean negated = _property.startsWith(NOT_PREFIX);
+				String flagName = negated ? _property.substring(NOT_PREFIX.length()) : _property;
+				if (flagName.equals("iframe")) {
+					result = matchesFlag(_mstrPage.getTemplateInfo().getIframe(), negated);
+				} else if (flagName.equals("show-wait")) {
+					result = matchesFlag(_mstrPage.getTemplateInfo().getShowWait(), negated);
+				} else if (flagName.equals("allow-cancel")) {
+					result = matchesFlag(_mstrPage.getTemplateInfo().getAllowCancel(), negated);
 				} 
 				else {
 					// An unrecognised name such as "width" is only logged; the result stays false
-					// and no exception is thrown.
+					// and no exception is thrown. The same holds for "!width": negation applies
+					// only to a flag that was read, so a misspelled name never gives true.
 					Log.logger
 							.logp(Level.WARNING,
 									CLASS_NAME,
@@ -98,6 +92,10 @@
 		return result;
 	}
 
+	/**
+	 * Accepts "iframe", "show-wait" or "allow-cancel", each optionally preceded by "!" to test
+	 * for the flag being off.
+	 */
 	public void setProperty(String property) {
 		final String METHOD_NAME = "setProperty";
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -115,4 +113,18 @@
 		}
 		_value = value;
 	}
+
+	/**
+	 * Combines the state asked of a flag with the optional value.
+	 */
+	private boolean matchesFlag(boolean flag, boolean negated) {
+		boolean matches = negated ? !flag : flag;
+		if (_value != null && _value.length() > 0) {
+			// Boolean.valueOf is true only for "true" in any letter case, so both the
+			// flag test and the value must hold. For example, iframe true with value "yes"
+			// gives false, and value "false" gives false whatever the flag is.
+			matches = matches & Boolean.valueOf(_value);
+		}
+		return matches;
+	}
 }
